The system message list can show wrong rows when requests overlap. Coming back to the screen reloads the first page, and if an older request is still running, its reply or failure is applied as if nothing had happened since. Pages can then go missing from the middle, repeat, or give way to the error page although fresh messages have just loaded.

Each loaded page should appear once and in page order, and a late reply or failure must not disturb newer rows. The refresh indicator must still finish for every request. Users otherwise miss messages without noticing.

Every resume calls `requestSystemMsg(1)`, and `loadData` goes through the same method for whichever page it is given. Nothing there waits for an earlier request or cancels it, so two or more can be in flight together. The reply handler nevertheless behaves as if the list were exactly as it was when the request started, and the error handler assumes the last page requested is the one that failed.

On success the handler sets `mPage = page`, clears `mMsgItemsList` if that page is 1, and otherwise appends with `addAll(mList)`. Appending is right only when the reply continues the rows held at that moment. The handler has no means of checking that, because the page number alone does not say which set of rows the request was meant to extend.

Take a user with pages 1 to 3 loaded, 60 rows with full pages. A resume requests page 1, and before it answers a load-more requests page 4. If page 1 answers first, the list is cleared and holds rows 1 to 20, with `mPage` at 1. Page 4 then arrives, rows 61 to 80 are appended, and `mPage` becomes 4. Pages 2 and 3 are gone, and if load-more counts on from `mPage`, as it probably does, they stay gone until the next refresh.

The failure side has a related fault. The completion after the delay reads `mTempPage`, which is a shared field holding the page of the latest request started by then. Suppose page 2 fails and page 1 is requested during the delay. `mTempPage` is then 1, so the handler clears the list and sets `pageState` to 3, although it is page 2 that failed. If the new first page has already answered, its 20 fresh rows are wiped as well.

Reading the failed request's own page cures that case but not every one. A first page can fail, a second first-page request can succeed during the delay, and the old failure then still reports page 1 and still clears good rows. So each request needs two facts of its own: its page, and its position relative to whatever last reset the list.

I give every request a small `PageRequest` object. It keeps the page, a rising `number`, and `rowsRequest`, the value `mRowsRequest` had when the request started. `mRowsRequest` is the number of the first-page request that last emptied the rows, whether by success or by failure. Both handlers capture the object, so neither depends on `mTempPage`, which a later request may overwrite.

The two kinds of page need different rules in `isOutdated`. A first page replaces everything, so it is outdated only when a newer first page has already settled the rows, which is `number < mRowsRequest`. A later page extends a particular set of rows, so it is outdated as soon as that set has been reset, which is `rowsRequest != mRowsRequest`. Comparing only numbers fails in my example: page 4 is requested after the resume's page 1, so its number is higher, and yet it belongs to the old rows.

With numbers filled in, pages 1 to 3 are requests 1 to 3, the resume is request 4 and the load-more for page 4 is request 5. Request 5 records `rowsRequest` 1. When request 4 succeeds, `mRowsRequest` becomes 4. Request 5 then compares 1 with 4, counts as outdated, and leaves 20 rows and `mPage` at 1. If page 4 answers before page 1, it still fits the old rows, joins them, and is replaced with them when page 1 lands.

The simpler rule that only the latest request counts is tempting, but it throws away too much. A load-more started just after a resume would make the resume's first page obsolete, and the reload would be lost. Disposing the older request has the same drawback, and it might also leave its refresh indicator running, since `refreshComplete` is called from the handlers.

Repeats need separate treatment, because two replies for page 2 against the same rows both pass the check, and today each is appended. I therefore keep the rows of each page in a `TreeMap` keyed by page number. A page beyond the highest one held is appended as now, so a plain load-more still only adds to the observable list. Any other page is stored under its key and the list is rebuilt in order, so 20 rows for page 2 received twice remain 20 rows. It also puts page 2 before page 3 if they answer in the reverse order.

An outdated reply must still end its refresh. The early exit therefore calls `refreshComplete(page == 1)` before returning, and leaves the rows, `mPage` and `pageState` alone. In the failure path `refreshComplete` is called for every failed request too, now with the page that actually failed. The clearing and state 3 are reserved for a failed first page that is not outdated.

Some behaviour is kept on purpose. A later page that comes back with no items leaves the rows as they are, even if that page was loaded before, as the comment beside the merge already says. A failed first page still empties the list when nothing newer has settled it, and it counts as a reset, so a later page requested before that point cannot put rows back behind the error page. `mTempPage` is still written, because the base class probably shares it.

One cost is that a later page requested while a first page is in flight is dropped once that first page lands, even where it would happen to follow on. The user has to load it again. I accept that, because the server's paging may have shifted between the two requests, and a repeated load is better than a silent gap. The fragment constructs this view model with a context and a refresh callback, and neither that constructor nor `requestSystemMsg(int)` changes its signature.

Tests should control the order of replies. The main one holds three pages, starts page 1 and then page 4, answers in that order, and expects only the first page's rows with `mPage` at 1. Others should deliver page 2 twice, deliver page 3 before page 2, fail page 2 while page 1 is requested during the delay, and let an old first-page failure finish after a newer success. Each should also check that `refreshComplete` is called once per request with the flag for that request's own page.

@@ -1,10 +1,12 @@
 /*
- * Shows system messages in pages of 20. Each reply is merged into one observable list, which is
- * then handed to the message adapter. onResume rebuilds the layout manager, pool and delegate
- * adapter (an empty header adapter followed by the message adapter) and requests page 1. loadData,
- * which the fragment also calls, can request any page. requestSystemMsg records the page in
- * mTempPage before the request, so the error path can tell a first page from a later one; mPage is
- * set only on a successful reply. pageState becomes 1 when rows arrive, 0 when the first page has
+ * Shows system messages in pages of 20. The rows of each page are kept apart and joined in page
+ * order into one observable list, which is then handed to the message adapter. onResume rebuilds
+ * the layout manager, pool and delegate adapter (an empty header adapter followed by the message
+ * adapter) and requests page 1. loadData, which the fragment also calls, can request any page.
+ * Requests may overlap: a first page is ignored once a newer first page has succeeded or failed,
+ * and a later page is ignored once the rows it was requested for have been reset. mTempPage holds
+ * the page requested last; mPage is set only by a successful reply that is not ignored.
+ * pageState becomes 1 when rows arrive, 0 when the first page has
  * none, and 3 when the first page fails.
  */
 package tv.torridex.recruit.ui.fragment.home;
@@ -27,6 +29,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 import tv.torridex.recruit.base.FBaseRefreshViewModel;
 import tv.torridex.recruit.bean.ListItemsResult;
@@ -44,8 +47,20 @@
 public class SystemMsgListViewModel extends FBaseRefreshViewModel<RefreshCallback> implements SystemMsgNewAdapter.ContentItemCallback {
     public SystemMsgNewAdapter mContentNewAdapter;
     /**
-     * Holds every loaded page. It is cleared only when page 1 returns code 0 or fails with an
-     * error.
+     * The rows of each loaded page by page number. mMsgItemsList is these rows joined in order.
+     */
+    private final TreeMap<Integer, List<SystemMessageItem>> mPageRows = new TreeMap<>();
+    /**
+     * Number of the request started last.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the page 1 request that last reset the rows, or 0 if none has.
+     */
+    private int mRowsRequest = 0;
+    /**
+     * Holds every loaded page once, in page order. Earlier rows are discarded only when page 1
+     * returns code 0 or fails with an error, and no newer page 1 has done so before.
      */
     public ObservableList<SystemMessageItem> mMsgItemsList = new ObservableArrayList<>();
 
@@ -76,7 +91,7 @@
         poolField.set(viewPool);
         adapterField.set(delegateAdapter);
         // Every resume fetches page 1 again, and a successful reply replaces the rows already
-        // held.
+        // held, unless a newer page 1 has already done so.
         requestSystemMsg(1);
         pageState.set(1);
     }
@@ -87,8 +102,54 @@
         requestSystemMsg(mTempPage);
     }
 
+    /**
+     * One request for a page, with what is needed to tell whether its reply still fits the rows.
+     */
+    private class PageRequest {
+        final int page;
+        final int number = ++mLastRequest;
+        // The reset that produced the rows held when this request started.
+        final int rowsRequest = mRowsRequest;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isOutdated() {
+            // Page 1 replaces all rows, so only a newer page 1 overrules it. A later page extends
+            // the rows it was requested for, so any reset since then overrules it.
+            return page == 1 ? number < mRowsRequest : rowsRequest != mRowsRequest;
+        }
+    }
+
+    /**
+     * Discards all rows on behalf of a page 1 request.
+     */
+    private void resetRows(PageRequest request) {
+        mRowsRequest = request.number;
+        mPageRows.clear();
+        mMsgItemsList.clear();
+    }
+
+    /**
+     * Puts the rows of a page in their place, replacing an earlier copy of the same page.
+     */
+    private void putRows(int page, List<SystemMessageItem> rows) {
+        boolean isLast = mPageRows.isEmpty() || page > mPageRows.lastKey();
+        mPageRows.put(page, rows);
+        if (isLast) {
+            mMsgItemsList.addAll(rows);
+            return;
+        }
+        mMsgItemsList.clear();
+        for (List<SystemMessageItem> pageRows : mPageRows.values()) {
+            mMsgItemsList.addAll(pageRows);
+        }
+    }
+
     public void requestSystemMsg(int page) {
         mTempPage = page;
+        PageRequest request = new PageRequest(page);
         // Requests the given page with 20 items per page.
         addDispose(ApiEngine.getInstance().app_message_system_GET("gkb", page, 20)
                 .compose(SimpleTransformer.create())
@@ -96,6 +157,13 @@
                     SingleResult<ListItemsResult<SystemMessageItem>> singleResult = JsonUtils.parseObject(s, new TypeToken<SingleResult<ListItemsResult<SystemMessageItem>>>() {
                     }.getType());
                     if (singleResult.getCode() == 0) {
+                        if (request.isOutdated()) {
+                            // The list has moved on, so this reply only ends its refresh.
+                            if (mCallback != null) {
+                                mCallback.refreshComplete(page == 1);
+                            }
+                            return;
+                        }
                         ListItemsResult<SystemMessageItem> systemMessageList = singleResult.getData();
                         if (mCallback != null) {
                             if (systemMessageList !=null){
@@ -107,18 +175,18 @@
                             }
                         }
                         List<SystemMessageItem> mList = systemMessageList != null ? systemMessageList.getItems() : null;
-                        // A successful reply on page 1 discards earlier rows; later pages append
-                        // to them.
+                        // A successful reply on page 1 discards earlier rows; later pages take
+                        // their place among them.
                         mPage = page;
                         if (mPage == 1) {
-                            mMsgItemsList.clear();
+                            resetRows(request);
                         }
 
                         if (mList != null) {
                             // An empty later page leaves pageState and the rows unchanged. For
                             // example, page 3 with no items only completes the refresh.
                             if (mList.size() > 0) {
-                                mMsgItemsList.addAll(mList);
+                                putRows(page, mList);
                                 pageState.set(1);
                             } else if (mPage == 1) {
                                 pageState.set(0);
@@ -152,13 +220,14 @@
                         }
                     }).compose(SimpleTransformer.create()).subscribe(o -> {
                         if (mCallback != null) {
-                            // mTempPage is read when the delay ends, so it holds the page of the
-                            // latest request started by then.
-                            mCallback.refreshComplete(mTempPage == 1);
-                        }
-                        // Only a failed first page empties the list.
-                        if (mTempPage == 1) {
-                            mMsgItemsList.clear();
+                            // Reports the page that failed, whatever was requested during the
+                            // delay.
+                            mCallback.refreshComplete(page == 1);
+                        }
+                        // Only a failed first page empties the list, and only if no newer first
+                        // page has succeeded or failed by the end of the delay.
+                        if (page == 1 && !request.isOutdated()) {
+                            resetRows(request);
                             mContentNewAdapter.setDatas(mMsgItemsList);
                             pageState.set(3);
                         }
